The detector controller can only be told to start or to stop. Restarting it means two separate commands: two event-log entries, the controller lock released in between, and possibly two different drivers. Operators need a single restart that stops and then starts the same driver.

Today the controller exposes cmdStart and cmdStop. Each one takes the controller lock, logs an event, and runs an ActionDeviceCommand whose action calls doProtocol. doProtocol looks up owner.getProtocol() at call time and then calls sendStart or sendStop. A caller wanting a restart has to call cmdStop and then cmdStart. That gives two "Команда" log entries and two protocol lookups. The synchronized lock is also released between the calls, so another thread's command can run in the gap. If the owner swaps its driver in that gap, the stop goes to one protocol and the start to another.

I want a restart command built the same way as the other two: a transient ActionDeviceCommand named "restart" and a synchronized cmdRestart that logs its own event and executes it. The action uses a single doProtocol call with a lambda that calls sendStop and then sendStart on the same protocol instance. That way both requests go to one driver, and the null handling in doProtocol covers both at once. I considered having cmdRestart simply call cmdStop() and cmdStart(). It would still produce the two extra log entries and two lookups, and it would not state the intent as one command. Since the owner gets its commands through ActionDeviceCommand objects, a dedicated command is the natural fit.

Edge cases follow from doProtocol. With no protocol, a restart today is two calls that each log "Attemp to call protocol action on null" and send nothing. With the new command it logs that warning once and sends nothing. With a protocol p present, the old two-call sequence sends p.sendStop() and then sends sendStart() to whatever protocol the owner holds at the second lookup. The new command sends p.sendStop() and then p.sendStart() to the same p, under one lock hold.

Nothing existing changes: cmdStart, cmdStop, isRunning and the empty hooks stay as they are. The header comment lists only start and stop, so it needs updating. A test should check that with a mocked protocol, sendStop is called before sendStart on the same instance, and that a null protocol leads to no calls.

@@ -1,8 +1,9 @@
 /*
- * Device controller that turns start and stop commands into protocol requests for its detector.
- * Each command is an ActionDeviceCommand whose action fetches the owner's current protocol through
- * doProtocol and calls sendStart or sendStop on it. cmdStart and cmdStop log the event first and
- * are synchronized on the controller. The inherited start and stop hooks do nothing, and the
+ * Device controller that turns start, stop and restart commands into protocol requests for its
+ * detector. Each command is an ActionDeviceCommand whose action fetches the owner's current protocol
+ * through doProtocol and calls sendStart or sendStop on it; restart sends stop and then start to the
+ * same protocol in one action. cmdStart, cmdStop and cmdRestart log the event first and are
+ * synchronized on the controller. The inherited start and stop hooks do nothing, and the
  * running state is read from the protocol rather than kept here.
  */
 package ru.dz.map_tracker.radar.stc.phaeton;
@@ -60,6 +61,20 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Restart
+	// ---------------------------------------------------------------------------------------------
+
+	private final transient ActionDeviceCommand restartCmd = new ActionDeviceCommand(getOwner(), "restart", () -> doProtocol( p -> {
+		p.sendStop();
+		p.sendStart();
+	}) );
+
+	public synchronized void cmdRestart() {
+		logEvent("Команда Рестарт");
+		restartCmd.execute();
+	}
+
+	// ---------------------------------------------------------------------------------------------
 
 	@Override
 	public void executeStop() {
